Screen reader users cannot tell one picture from another in the gallery grid or the recent images list, because binding a row gives its image no description. Each image should be announced by its file's name, without folders or extension, so people can choose the right photo.

Binding a grid cell loads the picture from mediaFile.path into h.binding.image and puts a click listener on the row, and that is all. The recent images row gets listeners on its root and its menu in the same way. Neither puts any text on the image, so a clickable row has nothing that tells it apart from its neighbours. The layouts may carry a fixed description, which still has to be checked, but a fixed text would be the same for every row and would not help with choosing.

The file name is the one distinguishing text already at hand in both branches, since each item has a path. I set it as the image's contentDescription and not as the row's, because the picture is what it describes and a clickable parent normally speaks the description of its child. Speaking the whole path would bury the useful part behind folder names, and a numbered label would need translated wording while saying nothing about the photo. Both branches should follow one rule, so the name comes from a single private helper.

Take /storage/emulated/0/DCIM/beach.jpg. Today binding that file leaves the description untouched; afterwards the image is described as "beach". A file called .jpg has nothing before its dot, so stripping the extension would give an empty string and leave the image silent; there I keep the whole name, ".jpg". A name with no dot comes through as it is. Two files with the same name in different folders still sound alike, which I accept in exchange for short announcements.

Rows are recycled, so the description has to be set on every bind, next to the listeners that are also renewed each time. Callers construct the adapter as before, and the click listeners do not change. A test should bind one holder to two different files in turn and check that the second name replaces the first, for both kinds of row, and also cover the name that is only an extension.

@@ -77,6 +77,8 @@
                 // creation.
                 Glide.with(ctx).load(Uri.fromFile(File(mediaFile.path)))
                     .into(h.binding.image)
+                // Set on every bind, so a recycled row never announces the photo it showed before.
+                h.binding.image.contentDescription = spokenName(mediaFile.path)
                 // Each bind sets a new listener, so a recycled row always reports the MediaFile it
                 // now shows.
                 h.itemView.setOnClickListener(DialogButtonListener(7, this, mediaFile))
@@ -92,8 +94,19 @@
                 )
                 h.binding.root.setOnClickListener(GalleryClickListener(this, galleryFile, 0))
                 h.binding.menu.setOnClickListener(GalleryClickListener(this, galleryFile, 1))
+                h.binding.image.contentDescription = spokenName(galleryFile.path)
             }
         }
+    }
+
+    /**
+     * The name a screen reader speaks for the image at path: the file name without its folders and
+     * extension. A file name that is nothing but an extension is kept whole, so that it is not
+     * left silent.
+     */
+    private fun spokenName(path: String): String {
+        val file = File(path)
+        return file.nameWithoutExtension.ifEmpty { file.name }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
